The word-collecting rules describe both refuel and top-up rewards as money bands, but the bands only hold raw strings. Nothing can answer "how many words does this amount earn?". Any screen that tries has to parse the amounts itself, and comparing them as text gives wrong answers: "9" sorts after "100". It also has to decide on its own whether a band's edges count, and it has to write the same code twice because the refuel and top-up bands are unrelated types.

The rule data should answer this itself. It should compare amounts as numbers, use one clearly documented rule for band edges, and behave the same for refuel and top-up.

Today the bean tree is a plain holder. `RefuelGetWordRuleInfoVOBean` carries a `money` string and a list of `WordActivityMoneysBean`. `TopUpGetWordRuleInfoVOBean` carries the same kind of money string and a list of `WordActivityStrategyVosBean`. Both band classes hold `minMoney` and `maxMoney` as strings and `getWordNum` as an int. The class comments already point out the weak spots. Money values are strings, so comparing them needs parsing first, and as text "10" sorts before "9". Nothing says whether a band's ends are inclusive. The two band classes match field for field but are separate types.

That leaves every consumer of these rules with the same unsolved problem. Deciding how many words an amount earns means parsing the strings, choosing an edge convention and walking the list, and doing all of it twice, once per band type. The screen that builds the top-up rule text already walks `WordActivityStrategyVosBean` entries by index. A refuel counterpart would copy that loop with the other type. The data lives in this class, so the lookup belongs here too.

I want one shared notion of a band. I will add a small nested interface, `MoneyBand`, declaring `getMinMoney`, `getMaxMoney` and `getGetWordNum`, and have both band classes implement it. Their existing getters already match these signatures, so the only change to those classes is the `implements` clause and `@Override` markers. I considered merging the two band classes into one type, but callers name `WordActivityStrategyVosBean` directly, and the rule classes' list getters return their own element types. Changing either would break compiling code. An interface keeps every existing name and return type and still lets one piece of code serve both lists. Deserialization fills fields, not interfaces, so adding one changes nothing about what arrives.

The numeric parsing goes into a static `parseMoney` on the outer class. It trims the text and builds a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts written in decimal, and "99.9" should compare exactly. It returns null for null, blank or non-numeric input rather than throwing or returning zero. A missing minimum and a minimum of 0 differ for negative amounts, and a garbled maximum should not silently become 0 and shut out every amount that is not negative. I check blankness with `trim().length() == 0` so nothing depends on comparing against a literal.

The edge convention has to be written down, because the comment says nobody has. I take the band as running from `minMoney` inclusive up to `maxMoney` exclusive. Rule tables like 0–100 and 100–500 share their edges. A closed interval on both ends would make 100 match two bands, and an open lower end would leave 0 unmatched. Half-open avoids both. A blank `minMoney` means no lower limit and a blank `maxMoney` means no upper limit, so a top band such as "500 and up" can be written with an empty max. A band whose min or max is filled with text that is not a number never matches, and neither does a null amount. That check lives in `bandContains`, and I fix the band comment that currently says nothing about the edges.

Overlapping bands still need a tie-break, because the server could send them. `sortBandsByMin` returns a fresh list of the non-null bands, ordered by numeric `minMoney`. Blank or non-numeric minimums come first. `Collections.sort` is stable, so bands with equal minimums keep their received order. `findBand` walks that sorted list and keeps the last band that contains the amount. The matching band with the highest minimum wins, which is the most specific one. Because sorting copies the list, the list a caller passes to `setNewData` or iterates by index is never reordered under it. A null band list gives an empty sort and a null lookup result.

On top of these, each rule class gets the same four methods, named after its own list. `getMoneyValue` returns the parsed `money` field. For refuel, `getSortedWordActivityMoneys` returns the bands in numeric order for display, `findWordActivityMoney` returns the matching band or null, and `getWordNumForMoney` returns that band's `getWordNum` or 0 when nothing matches. For top-up the methods are `getSortedWordActivityStrategyVos`, `findWordActivityStrategyVo` and the same `getWordNumForMoney`. They take a `BigDecimal` amount; callers holding a string go through `parseMoney` first. I deliberately do not fold `money` or `ruleSetType` into the word count. The comments say nothing ties those fields together for a given type, and I would be inventing a rule.

Here is a concrete case. The bands are "0"–"100" giving 1 word, "100"–"500" giving 2, and "500" with a blank max giving 3. Under the present lines, a caller comparing strings sees "9" as greater than "100" and "500". Its best guess for an amount of 9 would be the top band and 3 words, and nothing in the class says otherwise. Under the new lines, `parseMoney("9")` is 9. It is at least 0 and below 100, so `getWordNumForMoney` returns 1.

The same bands with an amount of 100 give 2. The first band excludes its max, and the second includes its min. An amount of 750 passes the third band's minimum, and the blank max sets no ceiling, so the result is 3. An amount of -5 fails every minimum, so `findWordActivityMoney` returns null and the count is 0. If the second band's max arrived as "5OO", that band never matches. An amount of 200 then falls through to no band and earns 0, instead of an accidental match.

Every existing caller keeps compiling and getting the same values. The adapter reads `TextCollectedVOSBean`, which is untouched. The activity screen reads the same getters, and `getRechargeWordsRuleInfo` still receives `WordActivityStrategyVosBean` elements from `getWordActivityStrategyVos`, which still returns the list exactly as filled. The presenter receives the same bean. All additions are methods and one interface, and none of them touches a field, so the parsed shape of the server data is unchanged.

Scoping needs a check because the helpers are statics on the outermost class and are called from classes nested two levels deep. Unqualified calls to `parseMoney`, `findBand` and `sortBandsByMin` resolve through the enclosing scopes, since no nested class declares a member with those names. I write the comparator as an anonymous class and spell out `new ArrayList<T>()`, which suits the file's plain style and older Java levels. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Three comments become false and need mending. The refuel money comment should still warn against comparing money as text, and it should now point to the parsed helpers. The refuel band comment has to state the half-open convention and the meaning of blank ends. The top-up band comment claimed the two band lists cannot be mixed without copying; now both are `MoneyBand`s and shared code reads either list directly, though they remain separate types. I also extend the top-up rule's class comment to say it answers the same lookups.

A test should pin down the edge rule: an amount equal to a band's max belongs to the next band, not to both. It should check numeric ordering with "9" against "100" and with decimals such as "99.9". Blank min and max should act as open ends. A non-numeric min or max must never match. Overlapping bands should resolve to the highest minimum. Null lists and null amounts should give null bands and 0 words without throwing. A last check should confirm that `getSortedWordActivityMoneys` leaves the original list's order untouched. The refuel and top-up variants should run the same cases and give identical results, since they share one implementation.

@@ -11,6 +11,10 @@
 import cn.elrodex.walker.model.CollectWordsDetailsBean;
 import cn.elrodex.walker.model.PrizeBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,114 @@
 
     public WordActivityInfoVOBean getWordActivityInfoVO() {
         return wordActivityInfoVO;
+    }
+
+    /**
+     * 金额档位：最低金额、最高金额和可得文字数。Both the refuel band and the top-up band implement
+     * it, so one lookup reads either band list.
+     */
+    public interface MoneyBand {
+        String getMinMoney();
+
+        String getMaxMoney();
+
+        int getGetWordNum();
+    }
+
+    /**
+     * Parses a money string such as "50" or "99.50" into a number. Surrounding spaces are
+     * ignored. Returns null for null, blank or non-numeric text, so a missing amount is not
+     * mistaken for zero.
+     */
+    public static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an amount falls in a band. The band runs from minMoney inclusive up to
+     * maxMoney exclusive, so two bands that share an edge never both match. A blank minMoney
+     * means no lower limit and a blank maxMoney means no upper limit. A band whose min or max
+     * is filled with text that is not a number never matches, and neither does a null amount.
+     */
+    public static boolean bandContains(MoneyBand band, BigDecimal amount) {
+        if (band == null || amount == null) {
+            return false;
+        }
+        String min = band.getMinMoney();
+        String max = band.getMaxMoney();
+        BigDecimal minValue = parseMoney(min);
+        BigDecimal maxValue = parseMoney(max);
+        if ((minValue == null && !isBlank(min)) || (maxValue == null && !isBlank(max))) {
+            return false;
+        }
+        if (minValue != null && amount.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || amount.compareTo(maxValue) < 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns a new list of the non-null bands ordered by their numeric minMoney, lowest first.
+     * Bands with a blank or non-numeric minMoney come first, and bands with equal minimums keep
+     * their order. The given list is not changed, and a null list gives an empty result.
+     */
+    public static <T extends MoneyBand> List<T> sortBandsByMin(List<T> bands) {
+        List<T> sorted = new ArrayList<T>();
+        if (bands == null) {
+            return sorted;
+        }
+        for (T band : bands) {
+            if (band != null) {
+                sorted.add(band);
+            }
+        }
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                BigDecimal firstMin = parseMoney(first.getMinMoney());
+                BigDecimal secondMin = parseMoney(second.getMinMoney());
+                if (firstMin == null) {
+                    return secondMin == null ? 0 : -1;
+                }
+                if (secondMin == null) {
+                    return 1;
+                }
+                return firstMin.compareTo(secondMin);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the band an amount falls in, or null when none does. If bands overlap, the matching
+     * band with the highest minMoney wins.
+     */
+    public static <T extends MoneyBand> T findBand(List<T> bands, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        T found = null;
+        for (T band : sortBandsByMin(bands)) {
+            if (bandContains(band, amount)) {
+                found = band;
+            }
+        }
+        return found;
     }
 
     public static class TextCollectedVOSBean {
@@ -132,7 +244,8 @@
             private int ruleSetType;
             /**
              * Money values here and in the bands are strings, so comparing them needs parsing
-             * first. Compared as text, "10" sorts before "9".
+             * first. Compared as text, "10" sorts before "9"; use getMoneyValue and the band
+             * lookups below, which compare them as numbers.
              */
             private String money;
             private List<WordActivityMoneysBean> wordActivityMoneys;
@@ -158,22 +271,56 @@
             }
 
             /**
-             * One band: a min amount and a max amount as strings, plus an int getWordNum. Nothing
-             * here says whether the ends of the band are inclusive.
-             */
-            public static class WordActivityMoneysBean {
+             * The rule's money string as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
+
+            /**
+             * The bands ordered by numeric minMoney, lowest first, for showing the rule.
+             */
+            public List<WordActivityMoneysBean> getSortedWordActivityMoneys() {
+                return sortBandsByMin(wordActivityMoneys);
+            }
+
+            /**
+             * The band a refuel amount falls in, or null when the amount matches none or no
+             * bands are filled.
+             */
+            public WordActivityMoneysBean findWordActivityMoney(BigDecimal amount) {
+                return findBand(wordActivityMoneys, amount);
+            }
+
+            /**
+             * How many words a refuel amount earns by the bands, 0 when no band matches.
+             */
+            public int getWordNumForMoney(BigDecimal amount) {
+                WordActivityMoneysBean band = findWordActivityMoney(amount);
+                return band == null ? 0 : band.getGetWordNum();
+            }
+
+            /**
+             * One band: a min amount and a max amount as strings, plus an int getWordNum. The
+             * band runs from minMoney inclusive up to maxMoney exclusive, and a blank end means
+             * no limit on that side.
+             */
+            public static class WordActivityMoneysBean implements MoneyBand {
                 private String minMoney;
                 private String maxMoney;
                 private int getWordNum;
 
+                @Override
                 public String getMinMoney() {
                     return minMoney;
                 }
 
+                @Override
                 public String getMaxMoney() {
                     return maxMoney;
                 }
 
+                @Override
                 public int getGetWordNum() {
                     return getWordNum;
                 }
@@ -186,7 +333,8 @@
         public static class TopUpGetWordRuleInfoVOBean {
             /**
              * Same shape as the refuel rule (a type, a money value and a band list), plus a list
-             * pairing stations with top-up strategy names.
+             * pairing stations with top-up strategy names. It answers the same band lookups as
+             * the refuel rule, with the same edge convention.
              */
             private int ruleSetType;
             private String money;
@@ -205,27 +353,61 @@
                 return wordActivityStrategyVos;
             }
 
+            /**
+             * The rule's money string as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
+
+            /**
+             * The bands ordered by numeric minMoney, lowest first, for showing the rule.
+             */
+            public List<WordActivityStrategyVosBean> getSortedWordActivityStrategyVos() {
+                return sortBandsByMin(wordActivityStrategyVos);
+            }
+
+            /**
+             * The band a top-up amount falls in, or null when the amount matches none or no
+             * bands are filled.
+             */
+            public WordActivityStrategyVosBean findWordActivityStrategyVo(BigDecimal amount) {
+                return findBand(wordActivityStrategyVos, amount);
+            }
+
+            /**
+             * How many words a top-up amount earns by the bands, 0 when no band matches.
+             */
+            public int getWordNumForMoney(BigDecimal amount) {
+                WordActivityStrategyVosBean band = findWordActivityStrategyVo(amount);
+                return band == null ? 0 : band.getGetWordNum();
+            }
+
             public List<StationAndStrategyVOSBean> getStationAndStrategyVOS() {
                 return stationAndStrategyVOS;
             }
 
             /**
-             * Field for field this matches the refuel band class, but it is a separate type, so
-             * the two band lists cannot be mixed without copying.
-             */
-            public static class WordActivityStrategyVosBean {
+             * Field for field this matches the refuel band class. It is a separate type, but both
+             * implement MoneyBand, so shared code reads either band list without copying. The
+             * edges follow the same minMoney-inclusive, maxMoney-exclusive convention.
+             */
+            public static class WordActivityStrategyVosBean implements MoneyBand {
                 private String minMoney;
                 private String maxMoney;
                 private int getWordNum;
 
+                @Override
                 public String getMinMoney() {
                     return minMoney;
                 }
 
+                @Override
                 public String getMaxMoney() {
                     return maxMoney;
                 }
 
+                @Override
                 public int getGetWordNum() {
                     return getWordNum;
                 }
